Every activity gets the same hard-wired recoloring of system menu views. On API 9 and 10, or with the camera configuration, overflow menu items always get the shared menu item background. Below API 16, the action mode close button text always gets the shared color. A screen that needs its own colors, or wants the stock look, cannot change either, apart from overriding onCreateView or startActionMode wholesale and copying the reflection code. Activities should be able to decide whether this recoloring applies to them and which resources it uses. The defaults must stay exactly as they are today.

The base activity does two cosmetic things for every subclass. In onCreateView it intercepts the two internal menu item view class names when isGingerbeard() or isCamera() is true. It builds those views itself through a cached reflective constructor and posts a runnable that calls setBackgroundResource(R.color.menu_item_background). In startActionMode, below JELLY_BEAN, it looks up the platform close button by id name. If that is a LinearLayout, it sets every TextView child to R.color.action_mode_close_button_text.

Both decisions are fixed inside the method bodies. The condition is the private isCamera() combined with the public static isGingerbeard(), and the two color resources are literals. A subclass cannot turn the recoloring off for one screen, nor use another background or text color. The only way is to override onCreateView or startActionMode entirely. For onCreateView, that means copying the reflection and the shared static constructor cache, which is the awkward part this class exists to hide.

The class already follows a hook style elsewhere. isApplicationStateValidForActivity, getAllowConnectivityWarnings, getInMctActivity, isInterestedInShareInfoUpdates and isStartingShareInfoUpdatesOnResume are all protected methods with a default that subclasses override. MctBaseActivity overrides several of them. The natural way to open up the recoloring is three more hooks of the same kind. That fits better than adding setters or instance fields, which would have to be set before inflation starts and would not match how the other options are expressed.

The first hook is isRecoloringSystemMenuViews(), returning isGingerbeard() || isCamera() by default. The second is getMenuItemBackgroundResource(), returning R.color.menu_item_background. The third is getActionModeCloseButtonTextColorResource(), returning R.color.action_mode_close_button_text. With these defaults every existing activity behaves exactly as now. isGingerbeard() stays public static because other code may call it. isCamera() stays private and is only reached through the new default.

For the resource hooks, I let 0 mean "do nothing", since 0 is never a valid resource id. In onCreateView a background of 0 means there is no reason to build the view ourselves. The method then falls through to super.onCreateView, just as when recoloring is off. In startActionMode a color of 0 skips the whole lookup of the close button. This gives a subclass two levels of control: switch off menu item recoloring as a whole, or switch off just one of the two parts.

In onCreateView I read getMenuItemBackgroundResource() once into a final local before the condition. The anonymous Runnable then captures that local instead of the literal. The value used for the posted background is the same one that decided whether to build the view, even if an override were to return something different on a later call. Since the local is final, capturing it works on the older Java level this code targets.

Reading the hook on every onCreateView call, even for unrelated view names, is a trivial integer return. I accept that rather than nesting the check inside the name comparison.

One edge case is timing. isCamera() already guards against mApiConfigManager being null, which probably means onCreateView can run before injection has happened. The default isRecoloringSystemMenuViews() inherits that guard because it calls isCamera(). The javadoc should warn that injected fields may still be null there, so that overrides do not dereference them blindly.

The static IconMenuItemView_class and IconMenuItemView_constructor cache is shared by all activities. It is keyed only by class name, so letting one activity opt out does not corrupt it. An opted-out activity simply never touches it, and the next activity that recolors reloads as needed. The background value is never stored in the cache, so different activities can use different backgrounds safely.

In startActionMode I also fetch the color once before the child loop instead of calling getResources().getColor for every TextView child. The condition becomes the SDK check plus closeTextColorResource != 0. The comment above it gets a clause saying that nothing is recolored when the activity returns no color. The onCreateView comment currently says the views are built "on API 9 and 10, or with the camera configuration". That becomes false once a subclass can override it, so I reword it to describe the hook and its defaults. The class javadoc gains a sentence pointing at the three hooks.

Two examples. Take an API 10 device inflating "com.android.internal.view.menu.ListMenuItemView" in an activity that overrides nothing. Today isGingerbeard() is true, the view is built reflectively and later gets R.color.menu_item_background. With the hooks, isRecoloringSystemMenuViews() is true and backgroundResource is R.color.menu_item_background, which is not 0, so the result is identical. If that activity overrides getMenuItemBackgroundResource() to return 0, the condition fails and super.onCreateView inflates the stock item. Now take an API 15 device starting an action mode. Today the close button TextViews get R.color.action_mode_close_button_text. By default they still do. If the activity returns 0 from getActionModeCloseButtonTextColorResource(), findViewById is not even called and the text keeps the system color. On API 16 and above nothing changes in any case.

Nothing in the exit handling, receivers, relaunch logic or lifecycle flags is touched. BaseActivity and MctBaseActivity keep compiling, because they only call or override members that keep their names and signatures.

A test should pin down three things. First, with no overrides, onCreateView on an API 9 or 10 configuration still returns a constructed view for both internal names, and that view ends with the default background. Second, an activity returning false from isRecoloringSystemMenuViews(), or 0 from getMenuItemBackgroundResource(), gets whatever super.onCreateView returns for those names. Third, a custom background resource is the one applied after the posted runnable runs. For startActionMode, a test below API 16 should check that the close button text takes the custom color when one is returned, and stays untouched when 0 is returned.

@@ -36,7 +36,9 @@
 /**
  * Base for all activities: injects dependencies, closes itself when the application state is not
  * valid for it, relaunches the app once after a crash, tracks the resumed state and recolors some
- * system menu views.
+ * system menu views. Subclasses can choose whether that recoloring applies and which colors it
+ * uses, see {@link #isRecoloringSystemMenuViews()}, {@link #getMenuItemBackgroundResource()} and
+ * {@link #getActionModeCloseButtonTextColorResource()}.
  */
 public abstract class RootActivity extends SherlockFragmentActivity {
 
@@ -235,17 +237,41 @@
         return new MenuInflaterWrapper(getApplicationContext(), menuExtension);
     }
 
-    // Override onCreateView to set the colors of the items shown in the 3 dots menu
     private boolean isCamera() {
         return mApiConfigManager == null ? false : mApiConfigManager.isCamera();
     }
 
+    /**
+     * Activities can override this method to decide whether the items of the system overflow
+     * (3 dots) menu are recolored. By default this is done on API 9 and 10 and with the camera
+     * configuration.
+     * <p>Injected fields may still be null when this is called.</p>
+     * @return boolean true iff the overflow menu item views are built and recolored by this activity
+     * @see #getMenuItemBackgroundResource()
+     */
+    protected boolean isRecoloringSystemMenuViews() {
+        return isGingerbeard() || isCamera();
+    }
+
+    /**
+     * Activities can override this method to use another background for the items of the system
+     * overflow menu. Returning 0 leaves the items to normal inflation, with the system background.
+     * @return int the resource id of the background, or 0 for none
+     * @see #isRecoloringSystemMenuViews()
+     */
+    protected int getMenuItemBackgroundResource() {
+        return R.color.menu_item_background;
+    }
+
+    // Override onCreateView to set the colors of the items shown in the 3 dots menu
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // On API 9 and 10, or with the camera configuration, the internal menu item views are
-        // built here so their background can be recolored; any failure returns null and falls back
-        // to normal inflation.
-        if ((isGingerbeard() || isCamera())
+        // When the activity recolors the system menu views (by default on API 9 and 10, or with
+        // the camera configuration) and has a background for them, the internal menu item views
+        // are built here so their background can be recolored; any failure returns null and falls
+        // back to normal inflation.
+        final int backgroundResource = getMenuItemBackgroundResource();
+        if (isRecoloringSystemMenuViews() && backgroundResource != 0
                 && ("com.android.internal.view.menu.IconMenuItemView".equals(name)
                 || "com.android.internal.view.menu.ListMenuItemView".equals(name))) {
             if (IconMenuItemView_class == null || !name.equals(IconMenuItemView_class.getName())) {
@@ -286,7 +312,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        final_ret.setBackgroundResource(R.color.menu_item_background);
+                        final_ret.setBackgroundResource(backgroundResource);
                     }
                 });
             } catch (IllegalArgumentException ignored) {
@@ -309,22 +335,35 @@
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
     }
 
+    /**
+     * Activities can override this method to use another text color for the system action mode
+     * close button, which is only recolored below API 16. Returning 0 leaves the text color as it
+     * is.
+     * @return int the resource id of the color, or 0 for none
+     */
+    protected int getActionModeCloseButtonTextColorResource() {
+        return R.color.action_mode_close_button_text;
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         final ActionMode realStartActionModeRet = super.startActionMode(callback);
         // Below API 16 the close button is looked up by its platform id name; anything that is not
-        // a LinearLayout is left as it is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // a LinearLayout is left as it is, and nothing is recolored when the activity returns no
+        // color.
+        final int closeTextColorResource = getActionModeCloseButtonTextColorResource();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && closeTextColorResource != 0) {
             // recolor the text of the system action mode close button
             final View v =
                     findViewById(Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android"));
             if (v instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) v;
+                final int closeTextColor = getResources().getColor(closeTextColorResource);
 
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     View current = linearLayout.getChildAt(i);
                     if (current instanceof TextView) {
-                        ((TextView) current).setTextColor(getResources().getColor(R.color.action_mode_close_button_text));
+                        ((TextView) current).setTextColor(closeTextColor);
                     }
                 }
             }
